The camera wrapper offers only one stream, carrying every position the map reports, including all intermediate positions while the camera is still moving. Code that only cares where the camera came to rest has to sift through that stream, and if it falls behind, the resting position can be replaced by the first position of the next movement before it is ever delivered.

Please let callers subscribe to just the moves the map reports as finished, with an unfinished move never displacing a finished one that is still waiting. The existing stream and the way the wrapper is constructed must stay as they are.

Today the constructor builds a single observable and the listener behind it forwards every onCameraPositionChanged callback to emitCameraMove, whatever the value of finished. The flag is passed along as data but plays no part in deciding what goes out. A consumer interested only in resting positions therefore receives everything and has to discard most of it.

Discarding afterwards is not merely inconvenient, it can give the wrong answer. The observable is created with BackpressureMode.LATEST, and the comment beside it says that only the newest undelivered move is kept when a subscriber falls behind. That rule knows nothing about finished. A finished move that is waiting to be delivered is overwritten as soon as the next movement reports its first intermediate position, and no filter placed after the emitter can bring it back.

Take a subscriber that is behind, with callbacks arriving as finished = false, then true, then false. Under the present lines all three reach the emitter, each one replaces the one before, and what remains is the last unfinished move. A downstream filter on finished then sees nothing to pass on, and the resting position is lost. If the decision is taken in the listener, the first and third callbacks never reach the emitter of the finished stream. The second stays there until it is delivered or until a newer finished move takes its place, which is the replacement such a consumer would want.

So the check belongs in the callback, ahead of emitCameraMove. That placement has a second benefit: the file's opening comment says each callback is converted by CameraMove.create, and skipping early means no snapshot is built for a position nobody on that stream will read. During a long pan that probably avoids a fair number of conversions, though correctness under LATEST is the main reason. I leave the parameters of emitCameraMove alone, because it only needs to be called less often.

I considered making this a mode chosen at construction, so that one wrapper carries either all moves or finished ones. I prefer a second accessor. MapMovementDetector receives an RxCamera and reads getCameraMoves from it, so a mode on the object would quietly change what that method means depending on who built the wrapper. With a separate accessor, getCameraMoves keeps one meaning and the same wrapper can serve both kinds of consumer. MapsAnalytics constructs the wrapper with just the map, and that keeps compiling and behaving as it does now.

Both streams need the same creation logic, the same backpressure mode and the same sharing, so I move the body of the constructor into a private static helper that takes a finishedOnly flag, and call it twice. For the existing stream the flag is false, the condition finishedOnly && !finished can never hold, and every callback goes through as before. The flag then travels through addCameraListener to the listener, which is the only place that looks at it.

The cost is that each stream has its own listener. If somebody subscribes to both at once, the map holds two listeners from this wrapper instead of one. I accept that: deriving the finished stream from the shared one would put the filter back behind the LATEST emitter and reintroduce the loss. A stream without subscribers registers nothing, since registration happens on subscription, so existing users pay nothing extra at run time. The comments need to follow, because the opening one speaks of one shared observable and the one about share speaks of a single listener for all subscribers; both have to be worded per observable.

There are a few edges to be clear about. The new stream trusts the map's own finished flag and does not try to infer rest from timing, so whatever the map reports for an interrupted movement is what decides; how the map behaves there still has to be checked against its documentation. A subscriber that falls far enough behind can still miss an older finished move when a newer one arrives. Nothing is replayed either: subscribing while the camera is at rest yields nothing until the next finished callback.

A test with a mocked map can capture the registered listener and drive it directly. It should pin down that finished = false emits nothing on the new stream while finished = true emits one move, and that the existing stream emits for both. The most valuable case uses a subscriber that has requested nothing yet, sends true and then false, requests one item, and expects the finished move. It is also worth asserting that unsubscribing from one stream removes that stream's listener and leaves the other registered.

@@ -1,7 +1,9 @@
 /*
- * Adapts map camera-listener callbacks into one shared observable of CameraMove snapshots.
- * Subscribing registers a listener on the map, and each callback is converted by CameraMove.create
- * and pushed to the emitter. Cancelling the emitter removes the listener again.
+ * Adapts map camera-listener callbacks into two shared observables of CameraMove snapshots: one of
+ * every move, and one of only the moves that the map reports as finished.
+ * Subscribing registers a listener on the map, and each callback that the observable carries is
+ * converted by CameraMove.create and pushed to the emitter. Cancelling the emitter removes the
+ * listener again.
  */
 package ru.yandex.maps.toolkit.map.logging;
 
@@ -22,26 +24,42 @@
     @NonNull
     private final Observable<CameraMove> cameraMoves;
 
+    @NonNull
+    private final Observable<CameraMove> finishedCameraMoves;
+
     public RxCamera(@NonNull final Map map) {
+        cameraMoves = createCameraMoves(map, false);
+        finishedCameraMoves = createCameraMoves(map, true);
+    }
+
+    @NonNull
+    private static Observable<CameraMove> createCameraMoves(@NonNull final Map map, final boolean finishedOnly) {
         // LATEST keeps only the newest undelivered move when a subscriber falls behind. Because of
-        // share, one listener serves all concurrent subscribers; after the last one unsubscribes
-        // the listener is removed, and a later subscriber registers a new one.
-        cameraMoves = Observable.create(
+        // share, one listener serves all concurrent subscribers of the returned observable; after
+        // the last one unsubscribes the listener is removed, and a later subscriber registers a
+        // new one.
+        return Observable.create(
                 new Action1<Emitter<CameraMove>>() {
                     @Override
                     public void call(final Emitter<CameraMove> cameraMoveEmitter) {
-                        addCameraListener(map, cameraMoveEmitter);
+                        addCameraListener(map, finishedOnly, cameraMoveEmitter);
                     }
                 },
                 Emitter.BackpressureMode.LATEST
         ).share();
     }
 
-    private static void addCameraListener(@NonNull final Map map, final Emitter<CameraMove> cameraMoveEmitter) {
+    private static void addCameraListener(@NonNull final Map map, final boolean finishedOnly,
+                                          final Emitter<CameraMove> cameraMoveEmitter) {
         final CameraListener cameraListener = new CameraListener() {
             @Override
             public void onCameraPositionChanged(final Map changedMap, final CameraPosition cameraPosition, final CameraUpdateSource cameraUpdateSource,
                                                 final boolean finished) {
+                // Skipped here rather than filtered downstream: behind LATEST, an unfinished move
+                // could already have replaced a finished one that was still waiting.
+                if (finishedOnly && !finished) {
+                    return;
+                }
                 emitCameraMove(cameraMoveEmitter, map, changedMap, cameraPosition, cameraUpdateSource, finished);
             }
         };
@@ -71,4 +89,13 @@
         return cameraMoves;
     }
 
+    /**
+     * Emits only the moves that the map reports as finished. A subscriber that falls behind gets
+     * the newest finished move; unfinished moves never displace it.
+     */
+    @NonNull
+    public Observable<CameraMove> getFinishedCameraMoves() {
+        return finishedCameraMoves;
+    }
+
 }
